A wand's mastery only speaks up at the moment it levels. Between levels, which lie hundreds of casts apart later on, a player who is casting gets no sign that the next one is close.

As a wand nears its next level, its holder should get a brief, unobtrusive line above the hotbar naming the wand, the level ahead and the casts remaining. It should appear at 25, 10, 5 and 1 casts to go, never on every cast. Fully mastered wands stay silent. Level-up celebrations, thresholds, bonuses and the stored tally stay as they are.

Today onCast takes the level before the tally goes up, adds one, takes the level again, and returns at once when the two match. Nearly every cast ends on that early return, so the player hears nothing until a threshold is met. The gates in CASTS are 0, 40, 120, 300, 600 and 1000, which makes the last two stretches 300 and 400 casts at a mastery speed of 1. The feedback is thinnest exactly where the wait is longest.

The number a player would want already exists. toNext divides the gap to the next gate by the speed setting and rounds up, so it speaks in real casts, not speed-adjusted ones. The client code already uses it when the level is below MAX_LEVEL, probably for a tooltip, but that means stopping to look at the item. What is missing is a prompt during play, and the early return in onCast is the natural place for it, since that branch is precisely the case where a cast counted and no level arrived.

I want a few fixed distances, not a line on every cast. A constant countdown would be noise over a thousand casts, and a percentage of the stretch would put the first notice far too early on the long ones. Marks of 25, 10, 5 and 1 casts to go read the same at every level. I keep them in a private array next to CASTS, because they are a presentation choice and nothing outside needs them.

The check asks whether a cast passed a mark, not whether the remaining count equals one. The count comes from a floating-point division followed by a ceiling, so with an awkward speed value it could conceivably repeat or skip a number, and an equality test could then announce twice or not at all. Comparing the count before the cast with the count after it avoids both. It does mean reading toNext before the tally is updated, alongside the existing level read. This also needs no extra state on the item, so the saved data keeps its shape.

Take a mastery speed of 1 and a tally of 14. The next cast makes it 15, still level 0, and today the method simply returns. With the new check the remaining count goes from 26 to 25, the mark of 25 is passed, and the line appears. From a tally of 20 the count goes from 20 to 19, no mark lies between, and nothing is shown. From 39 the cast reaches 40, the level changes, and the celebration runs as it does now without a notice on top of it.

A fast setting shortens the stretches, and the marks cope with that. At a speed of 10 the first level needs only 4 casts, so the marks of 25, 10 and 5 are never passed from above, and the only notice comes when the count drops from 2 to 1. A fully mastered wand has zero left on both sides, which can never be above a mark, so it stays silent and the helper that names the level ahead is never asked for one past the top.

For the message I prefer the line above the hotbar over chat, because chat is where the level-up itself is announced and the hint should weigh less. The level name reuses the translation keys the level-up line already builds. The sentence around it needs a new key, so I give it an English fallback; without an entry in the language files it still reads properly, and translators can add one later. If spell casting elsewhere writes to the same spot, one line may replace the other, which is probably harmless but worth checking in game.

Tests should pin a cast from 14 to 15 producing one overlay line with 25 in it, a cast from 20 to 21 producing none, a cast from 39 to 40 giving only the level-up, and a cast on a wand at 1000 giving nothing while the tally still becomes 1001. One case at a raised speed would guard the use of real casts.

@@ -18,7 +18,8 @@
 /**
  * Wand mastery — a focus wand that you keep using gets better. Every cast adds one to a
  * per-wand tally (stashed on the item), and past certain thresholds the wand "levels up": its mana
- * cost drops and its cooldown shortens.
+ * cost drops and its cooldown shortens. As a level-up draws near, the wand tells its holder so with
+ * a short line above the hotbar.
  *
  * <p>The tally persists to the wand, not the player — a wand is the unit of mastery, so it travels
  * with the item. Casting counts against the wand held in the player's main hand.
@@ -29,6 +30,8 @@
     /** Cumulative (speed-adjusted) casts needed to reach mastery levels 0..5. */
     public static final int[] CASTS = {0, 40, 120, 300, 600, 1000};
     public static final int MAX_LEVEL = CASTS.length - 1;
+    /** Real casts short of the next level at which the holder is told it's coming. */
+    private static final int[] NOTICE_AT = {25, 10, 5, 1};
     /** Flat fraction shaved off cast cost per level. */
     public static final float COST_PER_LEVEL = 0.02f;
     /** Flat fraction shaved off cooldown per level. */
@@ -75,6 +78,30 @@
         return (int) Math.ceil((CASTS[lvl + 1] - effective(stack)) / spd);
     }
 
+    /** Whether a cast that took a wand from {@code leftBefore} to {@code left} casts short of its
+     *  next level passed one of the {@link #NOTICE_AT} marks. Looks for passing a mark rather than
+     *  landing on it, as the speed division may not round evenly. A fully mastered wand has
+     *  {@code 0} left on both sides, so it never passes one. */
+    private static boolean passedNotice(int leftBefore, int left) {
+        for (int mark : NOTICE_AT) {
+            if (leftBefore > mark && left <= mark) return true;
+        }
+        return false;
+    }
+
+    /** Tell {@code player}, above the hotbar, that {@code wand} is {@code left} casts away from its
+     *  next level. Falls back to English where the line has no translation. */
+    private static void sendNotice(ServerPlayer player, ItemStack wand, int left) {
+        int next = level(wand) + 1;
+        player.displayClientMessage(Component.translatableWithFallback(
+                        "hollowmancy.wand_mastery.nearing",
+                        "%s nears %s (casts left: %s)",
+                        wand.getHoverName(),
+                        Component.translatable("hollowmancy.wand_mastery.level." + next),
+                        left)
+                .withStyle(ChatFormatting.LIGHT_PURPLE), true);
+    }
+
     /** {@code base} cast cost reduced by the held wand's mastery. */
     public static int cost(Player player, int base) {
         int lvl = level(player.getMainHandItem());
@@ -91,15 +118,21 @@
 
     /** Count one cast against the wand {@code player} is holding in the main hand, and celebrate a
      *  level-up — an advancement, a chat line, a flourish and a chime, plus a second advancement
-     *  on reaching full mastery. */
+     *  on reaching full mastery. A cast that brings no level-up but passes one of the
+     *  {@link #NOTICE_AT} marks shows the casts left instead. */
     public static void onCast(ServerPlayer player) {
         ItemStack wand = player.getMainHandItem();
         if (!isWand(wand)) return;
         int before = level(wand);
+        int leftBefore = toNext(wand);
         CustomData.update(DataComponents.CUSTOM_DATA, wand,
                 tag -> tag.putInt(KEY, tag.getInt(KEY) + 1));
         int after = level(wand);
-        if (after <= before) return;
+        if (after <= before) {
+            int left = toNext(wand);
+            if (passedNotice(leftBefore, left)) sendNotice(player, wand, left);
+            return;
+        }
 
         HollowmancyAdvancements.award(player, "wand_grows", "grown");
         if (after >= MAX_LEVEL) {
